The renderer's menu actions, touches and back-key handling each do their own engine bookkeeping, and they disagree. Undo runs DoIdle before asking the engine whether a redraw is needed. Restart, level choice, preferences and tutorial ask straight away. Touches and a consumed back key run DoIdle but never wake rendering here. Any of these can leave the view idle after the picture has changed. Every action that can change the picture should follow the same sequence under the one lock: the engine call, DoIdle, the redraw check, and a wake-up when the engine asks for one.

The renderer sits between the native engine and a GLSurfaceView. Every entry point takes the GameApplication instance lock before touching the engine. Drawing is demand-driven: onDrawFrame runs DoIdle and RenderAll and switches the owner view out of continuous rendering once RenderAll returns false. From then on nothing is drawn until some caller calls owner.setContinuousRendering(true). Every action that changes the picture therefore has to end with that wake-up when the engine says it needs one, or the change stays invisible until something unrelated happens.

Today each entry point rebuilds that ending by hand, and the copies have drifted. undo calls Undo, then DoIdle, then checks NeedsRedisplay. Its own comment points out that the other menu actions check straight after their engine call. So restartLevel, presentLevelChoice, showPreferences and showTutorial ask NeedsRedisplay before the engine has had an idle pass. undo runs DoIdle first for a reason. Probably the engine only settles its animations and its redisplay flag during DoIdle. If so, the other four can read a stale answer and leave rendering asleep.

handleTouch and handleBackKey go the other way. They run DoIdle under the same lock as the engine call, which is right. But they never look at NeedsRedisplay and never wake the view. The file header says actions that may change the picture switch the owner view to continuous rendering, and these two do not. The waking probably happens today because the caller asks needsRedisplay afterwards and wakes the view itself. That is a second lock acquisition. A frame could run in between, and the decision then lives outside the class that owns the rendering policy.

I want one path that every picture-changing action goes through. It takes the lock, makes the engine call, and stops there if the call left the engine untouched. Otherwise it runs DoIdle, asks NeedsRedisplay, and turns continuous rendering on when the answer is yes. The only variation among the seven callers is which engine method runs and whether the engine accepted it. handleBackKey is the one case where it might not: HandleBackKey returns false when the engine does not want the key, and today that skips DoIdle and hands the key back to the caller.

That suggests a small private interface whose single method makes the engine call and returns whether the engine took it. A private perform method takes such an action and does the locked sequence around it, returning the action's answer so that handleBackKey can pass it through unchanged. Touches and the menu actions always return true from their action. The back key returns whatever HandleBackKey returns. The actions will be written in the old anonymous-class style, and the touch event is a method parameter, so handleTouch marks it final so the anonymous class can read it. That changes nothing for callers.

The lighter alternative is a helper that only runs DoIdle and the redisplay check, called at the end of each existing synchronized block. It would fix the ordering, but every method would still open the lock itself, and handleBackKey would still need its own if around the helper. The rule "engine call, then idle, then check, all under one lock" would still be spread over seven methods. Keeping the lock inside perform means no action can forget it or release it between the call and the check. I also considered routing the actions through the render thread's own queue so that input never blocks on the lock. That changes when actions take effect relative to the caller, which handleBackKey's boolean result depends on, so I am not doing it.

Here is how the change plays out for each action. undo behaves as it does now: Undo, DoIdle, NeedsRedisplay, wake-up. For restartLevel the sequence changes from RestartLevel then NeedsRedisplay to RestartLevel, DoIdle, NeedsRedisplay. Say the engine resets the board and raises its redisplay flag only during the next idle pass. Today NeedsRedisplay returns false, the view is left as it is, and the new board appears only when some other event wakes the renderer. With the new lines, DoIdle runs first, NeedsRedisplay returns true and the view is switched to continuous rendering. presentLevelChoice, showPreferences and showTutorial change the same way.

Now the back key. Suppose HandleBackKey returns true. Today the method runs DoIdle and returns true, and whether anything gets drawn depends on the caller. With the new lines it runs DoIdle, checks NeedsRedisplay, wakes the view if needed and still returns true. If HandleBackKey returns false, today's code returns false without DoIdle, and the new code does too: perform returns before idling, so the caller still gets false and no wake-up happens. A touch keeps FilterAndHandleTouch followed by DoIdle under one lock, with no frame between them as the old comment promised. It now also ends with the redisplay check inside that same lock.

The extra DoIdle in the four menu actions is the one behaviour change beyond the wake-up. It is deliberate, since it makes them match undo and the input path. onDrawFrame runs DoIdle on every frame anyway, so the engine already expects DoIdle to be called often. One more call straight after a menu command should be harmless, but I will still check that none of those commands depends on the next DoIdle being the one inside onDrawFrame.

Calling setContinuousRendering(true) from the input thread while holding the lock is not new: undo and the other menu actions already do it. onDrawFrame also calls setContinuousRendering(false) under the same lock, so the two can never interleave halfway. If a caller still checks needsRedisplay after handleTouch and wakes the view, it will only repeat a call that has already happened, which should be harmless. needsRedisplay stays public and unchanged for that reason, and the caller can drop its own check later.

Some comments now need rewording. The file header has to say that every action, touches and the back key included, goes through the call, idle and check sequence. The comment on undo that contrasts it with the other menu actions becomes false and gives way to one comment over the menu group. The handleTouch and handleBackKey comments each gain a clause saying rendering is woken when needed. onDrawFrame's comment says drawing stops until some action turns it back on, and that is still accurate. getStateData, the surface callbacks and onDrawFrame itself are untouched, so the test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame keeps getting what it gets today.

A test should pin the sequence down. With a fake engine whose NeedsRedisplay only returns true after DoIdle has run, restartLevel, presentLevelChoice, showPreferences, showTutorial and undo must each leave the owner in continuous rendering. handleTouch must do the same when the touch changes the picture. handleBackKey must return true and wake the view when HandleBackKey returns true. When HandleBackKey returns false it must return false, run no DoIdle and leave the rendering mode alone. A last case should confirm that when NeedsRedisplay stays false after the idle pass, none of these entry points switches rendering on.

@@ -1,9 +1,10 @@
 /*
  * Drives the native engine from a GLSurfaceView. Each engine call here holds the GameApplication
  * instance lock, which keeps the render thread and the input and menu callers from running engine
- * code at the same time. Actions that may change the picture switch the owner view to continuous
- * rendering. onDrawFrame switches it off once RenderAll returns false, so frames are drawn only
- * while something changes.
+ * code at the same time. Every action that may change the picture, touches and the back key
+ * included, goes through one path: the engine call, then DoIdle, then a NeedsRedisplay check that
+ * switches the owner view to continuous rendering. onDrawFrame switches it off once RenderAll
+ * returns false, so frames are drawn only while something changes.
  */
 package com.sydarex;
 
@@ -36,14 +37,42 @@
     }
 
     /**
+     * One engine call made on behalf of an input or menu caller. run returns false when the call
+     * left the engine untouched, in which case no DoIdle follows and rendering is not woken.
+     */
+    private interface EngineAction {
+        boolean run();
+    }
+
+    /**
+     * Runs the action, DoIdle and the NeedsRedisplay check under one lock, so no frame is drawn
+     * between them, and switches the owner view to continuous rendering when the engine asks for
+     * it. Returns what the action returned.
+     */
+    private boolean perform(EngineAction action) {
+        synchronized (GameApplication.getInstance()) {
+            if (!action.run()) {
+                return false;
+            }
+            engine.DoIdle();
+            if (engine.NeedsRedisplay()) {
+                owner.setContinuousRendering(true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Filters and applies the touch and then runs DoIdle, both under one lock, so no frame is
-     * drawn between the two.
+     * drawn between the two, and wakes rendering when the touch changed the picture.
      */
-    public void handleTouch(TouchEvent event) {
-        synchronized (GameApplication.getInstance()) {
-            engine.FilterAndHandleTouch(event);
-            engine.DoIdle();
-        }
+    public void handleTouch(final TouchEvent event) {
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.FilterAndHandleTouch(event);
+                return true;
+            }
+        });
     }
 
     public boolean needsRedisplay() {
@@ -53,17 +82,15 @@
     }
 
     /**
-     * Returns true only when the engine consumed the back key, and only then runs DoIdle; false
-     * leaves the key to the caller.
+     * Returns true only when the engine consumed the back key, and only then runs DoIdle and
+     * wakes rendering if needed; false leaves the key to the caller.
      */
     public boolean handleBackKey() {
-        synchronized (GameApplication.getInstance()) {
-            if (engine.HandleBackKey()) {
-                engine.DoIdle();
-                return true;
+        return perform(new EngineAction() {
+            public boolean run() {
+                return engine.HandleBackKey();
             }
-            return false;
-        }
+        });
     }
 
     public byte[] getStateData() {
@@ -72,54 +99,52 @@
         }
     }
 
-    /**
-     * Runs DoIdle before checking NeedsRedisplay. The menu actions below check straight after
-     * their engine call.
+    /*
+     * Menu actions. Like touches, each runs DoIdle before NeedsRedisplay is checked.
      */
     public void undo() {
-        synchronized (GameApplication.getInstance()) {
-            engine.Undo();
-            engine.DoIdle();
-            if (engine.NeedsRedisplay()) {
-                owner.setContinuousRendering(true);
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.Undo();
+                return true;
             }
-        }
+        });
     }
 
     public void restartLevel() {
-        synchronized (GameApplication.getInstance()) {
-            engine.RestartLevel();
-            if (engine.NeedsRedisplay()) {
-                owner.setContinuousRendering(true);
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.RestartLevel();
+                return true;
             }
-        }
+        });
     }
 
     public void presentLevelChoice() {
-        synchronized (GameApplication.getInstance()) {
-            engine.PresentLevelChoice(false);
-            if (engine.NeedsRedisplay()) {
-                owner.setContinuousRendering(true);
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.PresentLevelChoice(false);
+                return true;
             }
-        }
+        });
     }
 
     public void showPreferences() {
-        synchronized (GameApplication.getInstance()) {
-            engine.ShowPreferences();
-            if (engine.NeedsRedisplay()) {
-                owner.setContinuousRendering(true);
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.ShowPreferences();
+                return true;
             }
-        }
+        });
     }
 
     public void showTutorial() {
-        synchronized (GameApplication.getInstance()) {
-            engine.ShowTutorial();
-            if (engine.NeedsRedisplay()) {
-                owner.setContinuousRendering(true);
+        perform(new EngineAction() {
+            public boolean run() {
+                engine.ShowTutorial();
+                return true;
             }
-        }
+        });
     }
 
     /**
